The static MAC entry can only be changed through setters whose names come from some other entity (setServer, setServPort, setPollInterval, setPollMax). Nothing in their names says they set the MAC address, VLAN id, transmit ports and entry type, and they stage any value, so a malformed MAC address or an out-of-range VLAN id only fails on the NE after the ED command is sent. Callers need setters that match the getters, a way to check a MAC address or VLAN id up front, and rejection of bad values before they are staged. The old setter names must keep working.

Right now the class exposes four getters with clear names, getMacAddr, getVlanId, getTxEthPorts and getEntryType, but the setters are setServer, setServPort, setPollInterval and setPollMax. Each one calls addSetCall with getField and a field name, so setServer stages macaddr, setServPort stages vlanid, setPollInterval stages txethports and setPollMax stages entrytype. The comment inside setServer has to spell out this mapping because the names alone do not. The same borrowed vocabulary shows up in the timeout, retransmission and dead-time constants. None of it has anything to do with a MAC table entry.

The second gap is that the setters stage whatever they receive. A MAC address is a plain String and a VLAN id a plain Integer. A typo such as "00:11:22:33:44:5" or a VLAN id of 4095 gets staged, doUpdateAgent applies it to the ED command and sends it, and the only sign of trouble is whatever the NE returns. A dialog that edits a static MAC entry also has nothing in the class it can ask before it calls a setter.

So the feature has three parts. There are setters named after the fields: setMacAddr, setVlanId, setTxEthPorts and setEntryType. There are two public static checks, isValidMacAddress and isValidVlanId, that a UI can call before it stages anything. And the two setters whose values have a known syntax enforce those checks by throwing IllegalArgumentException. The old four names stay public and delegate to the new ones, marked deprecated, so any caller that uses them still compiles and ends up calling addSetCall on the same reflected field.

I also considered simply renaming the old setters. Other code in the program may well call them by their current names, though, and the getProperties map plus reflection suggest generic code may look things up. Removing or renaming public methods is not something I want to do here. Delegation costs a few lines and breaks nothing.

For the VLAN id the bounds come from IEEE 802.1Q. Ids 0 and 4095 are reserved, so a usable VLAN lies between 1 and 4094 inclusive. I add MIN_VLANID and MAX_VLANID next to the other bound constants, in the same public final static int style with a short javadoc above them, so a spinner in a dialog can use them as its limits. isValidVlanId returns false for null and otherwise compares intValue against both bounds with >= and <=. I use intValue explicitly instead of relying on unboxing, to match the rather old style of the file with its raw Map.

The MAC address is trickier, because I do not know which textual form the NE expects on the wire, and I must not change what gets sent. So the check is deliberately permissive and does not normalise anything. The string must contain exactly twelve hexadecimal digits. The only other characters allowed are '-', ':' and '.', which covers the colon, dash and dotted-triple notations. The value is staged exactly as given. A private MAC_HEX_DIGITS constant holds the twelve, and a small private isHexDigit helper tests '0'–'9', 'a'–'f' and 'A'–'F' explicitly. Character.digit would also accept non-ASCII digit characters, which have no place in a MAC address.

Walking through two inputs makes the effect concrete. Today setServer("00:1A:2B:3C:4D:5E") stages the string for macaddr. After the change it calls setMacAddr. The scan counts twelve hex digits and only colons, so the string is valid and addSetCall receives the same field and the same string as before. Today setServPort(new Integer(4095)) stages 4095 for vlanid. After the change setVlanId sees that 4095 is greater than MAX_VLANID and throws IllegalArgumentException("Invalid VLAN id: 4095"), and nothing is staged. Likewise "00:11:22:33:44:5" has only eleven digits and is rejected with "Invalid MAC address: 00:11:22:33:44:5".

Null is the case I have to decide on deliberately. Both checks return false for null, so setMacAddr(null) and setVlanId(null) now throw where the old setters would have staged null. An ED command for a static MAC entry with no MAC address or no VLAN id makes no sense, so I treat this as part of the validation rather than a change in contract, and the javadoc of both setters states it. setTxEthPorts and setEntryType get no checks. Aid and EntryType are already typed values, and I have no rule for them that the class could enforce, so they stage their argument exactly as setPollInterval and setPollMax do today.

The permissive MAC check has a known blind spot. It does not require separators in sensible positions, so "0:011:22:33:44:55" passes. I accept that. Enforcing a particular grouping would mean guessing the NE's expected format, and the main goal is catching wrong digit counts and stray characters. A string made only of separators has zero digits and fails. An empty string fails for the same reason.

Throwing IllegalArgumentException fits better than the InternalSoftwareException used in init. That one reports a broken class, a missing reflected field. A bad MAC address is a bad argument from the caller, and since the exception is unchecked no signatures change. Because the checks are public static, a UI can validate first and never see the exception.

The comments need care. The comment inside setServer describes staging macaddr and "the next three setters" that follow. Once the old setters only delegate, that is false, so it goes, and each old setter gets a deprecated javadoc pointing to its replacement. The class header says the setters stage values through the reflected field objects. That stays true, but I extend that sentence to say that the MAC address and VLAN id are checked before staging. The two new setters that validate carry javadoc stating the accepted forms and the bounds.

Where things go: the new VLAN bounds and the digit count sit right after the dead-time constants. The new setters follow getProperties, ahead of the autonomous-client section. The old setters stay where they are as delegates. The two public checks and the private hex helper go after getEntryType at the end of the class. Nothing else changes. init, the property map, refresh, doUpdateAgent and destroy are untouched. The RTRV and ED commands are built exactly as before, and accepted values reach the command unchanged.

A test should pin down both sides of each bound: isValidVlanId for 0, 1, 4094 and 4095 gives false, true, true and false, and null gives false. For MAC addresses it should accept "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e", "001A.2B3C.4D5E" and "001A2B3C4D5E", and reject eleven or thirteen digits, a 'G', a space, an empty string and null. On an instance, setVlanId(new Integer(4095)) and setServPort(new Integer(4095)) should both throw, and a valid setServer call should stage the same value as setMacAddr.

The result is a small, self-contained improvement to what this class is actually for. The entry can be edited under names that match its own fields, and its two syntactically checkable values can no longer carry obviously wrong data into an ED command. Existing callers of the old names keep their behaviour for every value they could sensibly pass today.

@@ -2,7 +2,9 @@
  * Holds the MAC address, VLAN id, transmit Ethernet ports and entry type of a static MAC entry,
  * and maps each one to a formatter property. The static property map links each MacStaticProperty
  * to its private field through reflection, and the setters stage values through those same field
- * objects. Each instance registers with the NE's autonomous dispatcher on construction and removes
+ * objects; a MAC address or VLAN id is checked before it is staged, and invalid values are
+ * rejected with IllegalArgumentException. Each instance registers with the NE's autonomous
+ * dispatcher on construction and removes
  * itself on destroy. Refresh and update build RTRV and ED commands and send them through the NE
  * interface. A refresh requested on the Swing event thread is moved onto the TL1 worker.
  */
@@ -58,6 +60,19 @@
     public final static int DEFAULT_DEADTIME = 20;
 
 
+    /**
+     * VLAN id bounds run from 1 to 4094; 0 and 4095 are reserved by IEEE 802.1Q.
+     */
+    public final static int MIN_VLANID = 1;
+    public final static int MAX_VLANID = 4094;
+
+
+    /**
+     * Number of hexadecimal digits in a MAC address, separators not counted.
+     */
+    private final static int MAC_HEX_DIGITS = 12;
+
+
     private String macaddr;
     private Integer vlanid;
     private Aid txethports;
@@ -109,6 +124,39 @@
         return properties;
     }
 
+    /**
+     * Stages a new MAC address. The value must hold exactly twelve hexadecimal digits, which may
+     * be grouped with '-', ':' or '.' separators; it is staged as given.
+     *
+     * @throws IllegalArgumentException if the address is null or malformed
+     */
+    public void setMacAddr(String macAddr) {
+        if (!isValidMacAddress(macAddr)) {
+            throw new IllegalArgumentException("Invalid MAC address: " + macAddr);
+        }
+        addSetCall(getField("macaddr"), macAddr);
+    }
+
+    /**
+     * Stages a new VLAN id, which must lie between MIN_VLANID and MAX_VLANID inclusive.
+     *
+     * @throws IllegalArgumentException if the id is null or out of range
+     */
+    public void setVlanId(Integer vlanId) {
+        if (!isValidVlanId(vlanId)) {
+            throw new IllegalArgumentException("Invalid VLAN id: " + vlanId);
+        }
+        addSetCall(getField("vlanid"), vlanId);
+    }
+
+    public void setTxEthPorts(Aid txEthPorts) {
+        addSetCall(getField("txethports"), txEthPorts);
+    }
+
+    public void setEntryType(EntryType entryType) {
+        addSetCall(getField("entrytype"), entryType);
+    }
+
     /////////////////////////////////////////////////////////////////////////////
     /////                                                                   /////
     /////             METHODS FOR IMPLEMENTING AutonomousClient             /////
@@ -181,23 +229,32 @@
         super.destroy();
     }
 
+    /**
+     * @deprecated use {@link #setMacAddr(String)}
+     */
     public void setServer(String component) {
-        // Stages the value for macaddr through addSetCall using the reflected field; the next
-        // three setters stage vlanid, txethports and entrytype the same way, each matched by field
-        // name.
-        addSetCall(getField("macaddr"), component);
-    }
-
+        setMacAddr(component);
+    }
+
+    /**
+     * @deprecated use {@link #setVlanId(Integer)}
+     */
     public void setServPort(Integer component) {
-        addSetCall(getField("vlanid"), component);
-    }
-
+        setVlanId(component);
+    }
+
+    /**
+     * @deprecated use {@link #setTxEthPorts(Aid)}
+     */
     public void setPollInterval(Aid component) {
-        addSetCall(getField("txethports"), component);
-    }
-
+        setTxEthPorts(component);
+    }
+
+    /**
+     * @deprecated use {@link #setEntryType(EntryType)}
+     */
     public void setPollMax(EntryType component) {
-        addSetCall(getField("entrytype"), component);
+        setEntryType(component);
     }
 
     public String getMacAddr() {
@@ -215,4 +272,38 @@
     public EntryType getEntryType() {
         return entrytype;
     }
+
+    /**
+     * Tells whether a value is a MAC address that setMacAddr accepts: exactly twelve hexadecimal
+     * digits, optionally grouped with '-', ':' or '.' separators.
+     */
+    public static boolean isValidMacAddress(String macAddr) {
+        if (macAddr == null) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < macAddr.length(); i++) {
+            char c = macAddr.charAt(i);
+            if (isHexDigit(c)) {
+                digits++;
+            }
+            else if (c != '-' && c != ':' && c != '.') {
+                return false;
+            }
+        }
+        return digits == MAC_HEX_DIGITS;
+    }
+
+    /**
+     * Tells whether a value is a VLAN id that setVlanId accepts.
+     */
+    public static boolean isValidVlanId(Integer vlanId) {
+        return vlanId != null && vlanId.intValue() >= MIN_VLANID &&
+            vlanId.intValue() <= MAX_VLANID;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') ||
+            (c >= 'A' && c <= 'F');
+    }
 }
